The icon resolver ties message codes to size metrics through bare ten-digit integers repeated in two switches, and rescales the first metric with two unexplained fractions. Nothing says which message code a number belongs to, and a mistyped digit would silently give an icon the generic metrics. Icons with identical metrics also repeat the same pair, so their match looks accidental. Make the icon values and the rescaling readable where they are used, with each number written once and shared metrics stated once. Every code must still give the same icon, and every icon the same size.

The link between the two switches is a set of integers that only a careful reader can match. iconForIndex returns 2131231395 for code 2, and getIconMetrics has a case for 2131231395 that yields the pair 0.63 and 0.2834758. The two places agree only because ten digits happen to be typed the same way twice. Codes 5, 9, 11 and 14 follow the same pattern with 2131231396, 2131231401, 2131231435 and 2131231436.

The cost shows up when someone edits either side. The compiler accepts any integer as a case label, so a wrong digit in the metrics switch is not an error; the icon simply stops matching and ends up with the generic pair. Several of these numbers differ only in the last digit or two, which makes such a slip easy to make and hard to spot in review. A misspelt identifier, by contrast, fails to compile.

So I give each of these integers a private static final int name and use that name in both switches. An int constant initialised with a literal is a constant expression, so it remains legal as a case label and neither switch needs a different structure. The literal then lives in one declaration, and the returned value and the matched value can no longer drift apart through a typo.

For the names I rely on the one thing this code actually tells me about these icons: the message code that leads to them. ICON_CODE_2 is what code 2 returns, ICON_CODE_14 what code 14 returns. Names that describe the picture would read better next to ic_stall or ic_thanks, but nothing here says what those pictures are, and a wrong description is worse than a plain number. If somebody later confirms the drawables, renaming private constants is cheap.

Naming them also brings out an oddity. Code 1 returns 2131231394, yet none of the integer cases in the metrics switch carries that number, so that icon receives the generic pair. I can't tell whether that is deliberate, and giving it metrics of its own would change how it is drawn. I leave the result alone and say so in the comment above the constants, so that the next reader doesn't have to compare digits to find out.

An alternative is a single table or enum holding code, icon and metrics together, which would also make it impossible to forget one side. I decide against it. Several icons come from R.drawable and sit happily in the switches already, the two lookups use different keys, and getIconSize accepts any icon value, so a table would need a second search by icon. That is a larger redesign than the problem calls for, while named constants fix the part that is really unreadable.

The metrics switch has a second, smaller awkwardness. ic_push2 and ic_push_hold each return 0.61 and 0.24383561 from their own line, the icons for codes 2 and 9 both return 0.63 and 0.2834758, and those for codes 11 and 14 both return 0.45 and 0.5. Stacking the labels over one return states outright that these icons share metrics. It means the label for code 9 moves up beside the one for code 2, which is harmless because the labels are distinct and every branch returns, so order has no effect on the outcome.

The rescaling in getIconSize has the same kind of problem. It divides the first metric by 0.45f and multiplies by 0.5f, and the local holding the unscaled pair is called iconSize although it is not the size yet. I call that local metrics and name the fractions METRIC_BASE and SIZE_BASE, with a comment giving the relation the arithmetic guarantees: a first metric equal to the former comes out as the latter, and others scale in proportion. I don't claim more about what the fractions measure, since the code doesn't say.

I keep the division first and the multiplication second, in float, rather than folding the two into one precomputed ratio. A ratio would look tidier, but rounding it separately could shift the last bit of some results. With the same operands in the same order, the values come out identical.

Two inputs show this. Code 14 gives 2131231436 today, whose metrics are 0.45 and 0.5; 0.45 over 0.45 times 0.5 is 0.5, so getIconSize returns 0.5 and 0.5. With the names in place the code returns ICON_CODE_14, which holds the same integer, matches the label stacked under ICON_CODE_11, and gives 0.5 and 0.5 again. Code 2 gives 2131231395 and metrics 0.63 and 0.2834758, which become about 0.7 and 0.2834758 both before and after. The widget code passes stored needle ids through iconForIndex and hands needle ids to getIconSize, and since both public signatures stay as they are, it needs no adjustment.

A test worth having would pin the integer returned for codes 1, 2, 5, 9, 11 and 14, and then the size pair for each of those icons, including the generic result for code 1. It should also check that ic_push2 and ic_push_hold give equal pairs, since their labels now share a return. The comment on iconForIndex needs attention too: it speaks of raw integer constants that are matched literally, which stops being true, so it refers to the named constants instead.

@@ -15,22 +15,41 @@
  */
 public abstract class IconResolver {
 
+    /*
+     * Icon values that are not taken from R.drawable. Each one is named after the message code
+     * that iconForIndex maps to it. ICON_CODE_1 has no case in getIconMetrics, so it gets the
+     * generic metrics.
+     */
+    private static final int ICON_CODE_1 = 2131231394;
+    private static final int ICON_CODE_2 = 2131231395;
+    private static final int ICON_CODE_5 = 2131231396;
+    private static final int ICON_CODE_9 = 2131231401;
+    private static final int ICON_CODE_11 = 2131231435;
+    private static final int ICON_CODE_14 = 2131231436;
+
+    /*
+     * A first metric equal to METRIC_BASE comes out of getIconSize as SIZE_BASE, and all other
+     * values scale in proportion.
+     */
+    private static final float METRIC_BASE = 0.45f;
+    private static final float SIZE_BASE = 0.5f;
+
     /**
-     * Codes 1 to 15 each map to an icon, and any other code returns 0. Some cases are raw integer
-     * constants that getIconMetrics matches literally.
+     * Codes 1 to 15 each map to an icon, and any other code returns 0. The ICON_CODE constants
+     * stand for the icons that are not taken from R.drawable.
      */
     public static int iconForIndex(int message) {
         switch (message) {
             case 1:
-                return 2131231394;
+                return ICON_CODE_1;
             case 2:
-                return 2131231395;
+                return ICON_CODE_2;
             case 3:
                 return R.drawable.ic_push2;
             case 4:
                 return R.drawable.ic_push_hold;
             case 5:
-                return 2131231396;
+                return ICON_CODE_5;
             case 6:
                 return R.drawable.ic_fuel;
             case 7:
@@ -38,17 +57,17 @@
             case 8:
                 return R.drawable.ic_stall;
             case 9:
-                return 2131231401;
+                return ICON_CODE_9;
             case 10:
                 return R.drawable.ic_allyfire;
             case 11:
-                return 2131231435;
+                return ICON_CODE_11;
             case 12:
                 return R.drawable.ic_thanks;
             case 13:
                 return R.drawable.ic_sorry;
             case 14:
-                return 2131231436;
+                return ICON_CODE_14;
             case 15:
                 return R.drawable.ic_wave;
         }
@@ -56,11 +75,11 @@
     }
 
     public static Pair<Float, Float> getIconSize(int icon) {
-        Pair<Float, Float> iconSize = getIconMetrics(icon);
-        // The first metric is rescaled so that 0.45 becomes 0.5; for example 0.72 becomes 0.8. The
-        // second value is returned unchanged.
-        return new Pair<>(((iconSize.first) / 0.45f) * 0.5f,
-                iconSize.second);
+        Pair<Float, Float> metrics = getIconMetrics(icon);
+        // Only the first metric is rescaled; for example 0.72 becomes 0.8. The second value is
+        // returned unchanged.
+        float scaledFirst = (metrics.first / METRIC_BASE) * SIZE_BASE;
+        return new Pair<>(scaledFirst, metrics.second);
     }
 
     /**
@@ -75,24 +94,21 @@
             case R.drawable.ic_repair:
                 return new Pair<>(0.575f, 0.21657251f);
             case R.drawable.ic_push2:
-                return new Pair<>(0.61f, 0.24383561f);
             case R.drawable.ic_push_hold:
                 return new Pair<>(0.61f, 0.24383561f);
             case R.drawable.ic_thanks:
                 return new Pair<>(0.525f, 0.05f);
             case R.drawable.ic_sorry:
                 return new Pair<>(0.4f, 0.23f);
-            case 2131231395:
+            case ICON_CODE_2:
+            case ICON_CODE_9:
                 return new Pair<>(0.63f, 0.2834758f);
-            case 2131231396:
+            case ICON_CODE_5:
                 return new Pair<>(0.59f, 0.22161354f);
             case R.drawable.ic_stall:
                 return new Pair<>(0.57f, 0.19820717f);
-            case 2131231401:
-                return new Pair<>(0.63f, 0.2834758f);
-            case 2131231435:
-                return new Pair<>(0.45f, 0.5f);
-            case 2131231436:
+            case ICON_CODE_11:
+            case ICON_CODE_14:
                 return new Pair<>(0.45f, 0.5f);
             case R.drawable.ic_fuel:
                 return new Pair<>(0.54f, 0.1540656f);
